The emoticon storage handles its four groups by copying the same code four times. Each group has its own content and icon fields and its own copy of the flattening loop. The parser has its own branch per group, and the pattern builder has its own line per group. Anything that wants to walk the groups, such as the picker that builds one page per group, must call four differently named getters. The groups should be handled uniformly, in one ordered set, and callers should be able to ask how many groups exist and fetch a group's codes, icons and map by 0-based index. Existing getters and parse results must not change.

The class stores four emoticon groups as four TreeMaps, and everything built from them is written out four times. There are eight list fields, expContentOne through expContentFour and expIconOne through expIconFour. initData repeats the same block four times: it creates two lists, walks the map's entry set with an explicit Iterator, copies values and keys across, and appends the delete entry. parStringToSpannable runs an if/else-if chain over getMapOne() through getMapFour(). buildPattern has four addAll lines. None of this depends on which group it is; only the field names differ.

This matters for the class's actual job. The picker builds its pages by calling the four content and icon getters pair by pair, one page per group. Nothing answers "how many groups are there" or "give me group i". Adding a fifth group would mean new fields, another copy of the initData block, another else-if branch, another addAll, and another pair of getters, with no compiler help if one of them is missed. The duplication also carries small inconsistencies, for example the stray "setTwo=" spacing and the comment noting that "mapOne = getMapOne()" is a no-op. They show the blocks were pasted and drifted.

I want the storage to be a single ordered collection of groups. Each group has its map, its flattened code list and its icon list. Every operation then loops over that collection. Three parallel lists indexed by group work well: groupMaps, groupContents and groupIcons. They replace the eight list fields and are initialised at their declaration, so they exist before the constructor body runs initData. I keep the four TreeMap fields because the constructor's puts fill them by name and getMapOne() to getMapFour() return them. The same four objects get registered into groupMaps, so getMap(0) and getMapOne() are one object.

I considered replacing the per-group fields with a small inner class holding map, codes and icons. That would be tidier, but three lists match the class's existing plain style of parallel lists. The index-aligned contract already documented between code and icon lists then extends one level up in an obvious way. I also considered building the maps straight into a list and dropping mapOne through mapFour. That would require rewriting every put in the constructor for no gain, and the map getters still have to return those exact objects.

initData becomes four calls to one private helper, addGroup, in the order one, two, three, four. addGroup walks the map's entries with an enhanced for loop. It adds each value to a fresh icon list and each key to a fresh code list, in the TreeMap's sorted key order exactly as the old iterator did. It then appends R.drawable.expression_delete and "[删除]" and records the map and both lists. The comment that the delete entry lives only in the lists and not the map moves into the helper unchanged in meaning. With the explicit Iterator and the typed Set variables gone, the Iterator and Set imports are no longer used, so they go too.

The public additions are an int count and three indexed accessors. getGroupCount returns the number of registered groups. getMap(int), getExpContent(int) and getExpIcon(int) return the stored objects for a 0-based index. They return the internal objects, not copies, which matches the existing getters' documented behaviour that callers' changes affect later parsing. An out-of-range index throws IndexOutOfBoundsException from ArrayList.get, and the doc says so rather than inventing a null return. The eight named getters stay with their names and signatures. getExpContentOne returns getExpContent(0), getExpIconFour returns getExpIcon(3), and so on. Each returns the very same list object it returned before, so the picker's calls keep getting identical lists.

In parStringToSpannable, the if/else-if chain becomes a loop over group indexes. It fetches getMap(i), and on the first map that contains the matched code it takes that value and breaks. The matched text is read once into a local instead of calling matcher.group() up to five times. The default stays R.drawable.expression_aixin when no map contains the code. Because the loop goes from index 0 upward and stops at the first hit, precedence is the same as before: group one, then two, three and four. The loop reads through getMap, which returns the same objects as getMapOne() and friends, so a caller who mutated a map through a named getter still affects parsing exactly as before.

buildPattern loops over group indexes and calls addAll on getExpContent(i). It collects the same lists in the same order as the four addAll lines did, so the alternation string is character for character the same. Each list still ends with the delete entry and is therefore non-empty, so the trailing '|' replacement still holds. The comment saying so stays true.

A worked example shows that behaviour is unchanged. For "hi[OK]", the pattern contains the quoted alternative for "[OK]" and finds it at 2..6. Under the present lines, getMapOne().containsKey("[OK]") is true and resId becomes expression_ok. Under the new lines, i = 0 gives getMap(0), which is mapOne, the lookup hits, resId becomes expression_ok, and the loop breaks. Either way, one ImageSpan of expression_ok covers positions 2 to 6.

A second example covers the fall-through. For "a[删除]b", the pattern includes "[删除]" because every content list ends with it, so it matches at 1..5. Under the present lines all four containsKey checks fail and resId keeps expression_aixin. Under the new lines the loop tries indexes 0 through 3, none of the maps contain the key, and resId keeps expression_aixin. That odd default is documented on the method and is not what this change is about, so I leave it alone. Similarly, "[足球]" is found only at the last step of both versions, in mapFour, which is index 3.

A few edge cases deserve a thought. If a map value were null, the old code unboxed it in the assignment and threw inside the try. The new code unboxes it in the same way, inside the same try, and returns the source unchanged. If a caller removes the trailing "[删除]" from a content list and empties it, the old pattern builder would still have worked on the combined list. Nothing about that differs now, since the combined list is built the same way. Calling the named getters before initData is impossible, since initData runs from the constructor, as the class header describes. Thread safety of getInstance is untouched.

The field doc comment about index alignment is rewritten to describe the new arrangement. Element i of the group lists is the same group, and within a group, element j of the code list matches element j of the icon list. The class header comment currently says lookups go "in groups one to four in turn". I reword it to say the groups are recorded in order, can be read by index, and are searched in that order. The parse method's own comment about "[删除]" and the aixin default stays accurate.

A test should pin down several things. getGroupCount() is 4. getExpContent(i) and getExpIcon(i) are the very same objects as the named getters for i from 0 to 3, and getMap(i) is the same object as the named map getters. Each content list has the sizes the constructor comment states, 24, 24, 24 and 13, with "[删除]" last and the icon list aligned to it. getExpContent(4) throws IndexOutOfBoundsException. parStringToSpannable on "hi[OK]" and on "[足球]" yields one ImageSpan over the code's range. A string with no codes comes back with no spans.

@@ -2,8 +2,9 @@
  * Maps bracketed emoticon codes to drawable ids in four groups and turns text containing those
  * codes into spannable text with image spans. The constructor fills four TreeMaps, then initData
  * flattens each into parallel code and icon lists in the map's sorted key order, appending a
- * delete entry to each. parStringToSpannable builds one regex alternation of every listed code
- * and, for each match, looks the drawable up in groups one to four in turn.
+ * delete entry to each, and records the groups in order so they can also be read by 0-based
+ * index. parStringToSpannable builds one regex alternation of every listed code and, for each
+ * match, looks the drawable up in the groups in that order.
  */
 package com.jh.mvp.common.utils;
 
@@ -15,9 +16,7 @@
 import com.jh.mvp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,18 +25,14 @@
 	
 	private static ExpressionStorage expressionStorage; 
 	/**
-	 * Index-aligned with expIconOne: element i of one list describes the same emoticon as element
-	 * i of the other.
-	 */
-	private List<String> expContentOne;   //第一组表情含义
-	private List<String> expContentTwo;   //第二组表情含义
-	private List<String> expContentThree; //第三组表情含义
-	private List<String> expContentFour;  //第四组表情含义
-	
-	private List<Integer> expIconOne;     //第一组表情资源
-	private List<Integer> expIconTwo;     //第二组表情资源
-	private List<Integer> expIconThree;   //第三组表情资源
-	private List<Integer> expIconFour;    //第四组表情资源
+	 * One entry per emoticon group, in page order. Element i of groupMaps, groupContents and
+	 * groupIcons describes the same group, and within a group the code and icon lists are
+	 * index-aligned: element j of one list describes the same emoticon as element j of the other.
+	 */
+	private List<List<String>> groupContents = new ArrayList<List<String>>();   //各组表情含义
+	private List<List<Integer>> groupIcons = new ArrayList<List<Integer>>();    //各组表情资源
+	private List<TreeMap<String, Integer>> groupMaps = new ArrayList<TreeMap<String, Integer>>();
+	
 	
 	/**
 	 * TreeMap keeps keys in String natural order (UTF-16 code units), so list order is not
@@ -151,62 +146,31 @@
 	 * 初始表情数据
 	 */
 	private void initData() {
-		
-		expIconOne = new ArrayList<Integer>(); 
-		expContentOne = new ArrayList<String>(); 
-		
-		// getMapOne returns this same field, so this assignment changes nothing.
-		mapOne = getMapOne();
-		Set<java.util.Map.Entry<String, Integer>> setOne = mapOne.entrySet();
-		Iterator<java.util.Map.Entry<String, Integer>> iterator = setOne.iterator();
-		while(iterator.hasNext()) {
-			java.util.Map.Entry<String, Integer> entry = iterator.next();
-			expIconOne.add(entry.getValue());
-			expContentOne.add(entry.getKey());
+		// Registration order is page order and lookup order: indexes 0 to 3.
+		addGroup(mapOne);
+		addGroup(mapTwo);
+		addGroup(mapThree);
+		addGroup(mapFour);
+	}
+	
+	/**
+	 * Registers one group: keeps the map for lookups and flattens it into parallel code and icon
+	 * lists in the map's sorted key order, then appends the delete entry.
+	 */
+	private void addGroup(TreeMap<String, Integer> map) {
+		List<Integer> icons = new ArrayList<Integer>();
+		List<String> contents = new ArrayList<String>();
+		for (java.util.Map.Entry<String, Integer> entry : map.entrySet()) {
+			icons.add(entry.getValue());
+			contents.add(entry.getKey());
 		}
-		// The delete entry goes into the lists only, not the maps, so it has no map lookup.
-		expIconOne.add(R.drawable.expression_delete);
-		expContentOne.add("[删除]");
-		
-		expIconTwo = new ArrayList<Integer>(); 
-		expContentTwo = new ArrayList<String>(); 
-		mapTwo = getMapTwo();
-		Set<java.util.Map.Entry<String, Integer>> setTwo= mapTwo.entrySet();
-		iterator = setTwo.iterator();
-		while(iterator.hasNext()) {
-			java.util.Map.Entry<String, Integer> entry = iterator.next();
-			expIconTwo.add(entry.getValue());
-			expContentTwo.add(entry.getKey());
-		}
-		expIconTwo.add(R.drawable.expression_delete);
-		expContentTwo.add("[删除]");
-		
-		expIconThree = new ArrayList<Integer>(); 
-		expContentThree = new ArrayList<String>(); 
-		mapThree = getMapThree();
-		Set<java.util.Map.Entry<String, Integer>> setThree = mapThree.entrySet();
-		iterator = setThree.iterator();
-		while(iterator.hasNext()) {
-			java.util.Map.Entry<String, Integer> entry = iterator.next();
-			expIconThree.add(entry.getValue());
-			expContentThree.add(entry.getKey());
-		}
-		expIconThree.add(R.drawable.expression_delete);
-		expContentThree.add("[删除]");
-		
-		
-		expIconFour = new ArrayList<Integer>(); 
-		expContentFour = new ArrayList<String>(); 
-		mapFour = getMapFour();
-		Set<java.util.Map.Entry<String, Integer>> setFour = mapFour.entrySet();
-		iterator = setFour.iterator();
-		while(iterator.hasNext()) {
-			java.util.Map.Entry<String, Integer> entry = iterator.next();
-			expIconFour.add(entry.getValue());
-			expContentFour.add(entry.getKey());
-		}
-		expIconFour.add(R.drawable.expression_delete);
-		expContentFour.add("[删除]");
+		// The delete entry goes into the lists only, not the map, so it has no map lookup.
+		icons.add(R.drawable.expression_delete);
+		contents.add("[删除]");
+		
+		groupMaps.add(map);
+		groupIcons.add(icons);
+		groupContents.add(contents);
 	}
 	
 	/**
@@ -232,15 +196,15 @@
 			Matcher matcher = mPattern.matcher(source);
 			while (matcher.find()) {
 				int resId = R.drawable.expression_aixin;
-				if(getMapOne().containsKey(matcher.group())) {
-					resId = getMapOne().get(matcher.group());
-				} else if(getMapTwo().containsKey(matcher.group())) {
-					resId = getMapTwo().get(matcher.group());
-				} else if(getMapThree().containsKey(matcher.group())) {
-					resId = getMapThree().get(matcher.group());
-				}  else if(getMapFour().containsKey(matcher.group())) {
-					resId = getMapFour().get(matcher.group());
-				} 
+				String code = matcher.group();
+				// The first group, in index order, that knows the code wins.
+				for (int i = 0; i < getGroupCount(); i++) {
+					TreeMap<String, Integer> map = getMap(i);
+					if (map.containsKey(code)) {
+						resId = map.get(code);
+						break;
+					}
+				}
 				if ((matcher.end() - matcher.start()) > 0) {
 					sb.setSpan(new ImageSpan(context, resId),
 							matcher.start(), matcher.end(),
@@ -259,10 +223,9 @@
 	 */
 	private Pattern buildPattern() {
 		List<String> strs = new ArrayList<String>();
-		strs.addAll(getExpContentOne());
-		strs.addAll(getExpContentTwo());
-		strs.addAll(getExpContentThree());
-		strs.addAll(getExpContentFour());
+		for (int i = 0; i < getGroupCount(); i++) {
+			strs.addAll(getExpContent(i));
+		}
 		// The capacity is only an initial hint; the builder grows as needed.
 		StringBuilder patternString = new StringBuilder(strs.size() * 3);
 		patternString.append('(');
@@ -293,36 +256,62 @@
 	public TreeMap<String, Integer> getMapFour() {
 		return mapFour;
 	}
+	/**
+	 * Number of emoticon groups, in page order. Valid group indexes run from 0 to
+	 * getGroupCount() - 1; the named getters One to Four are indexes 0 to 3.
+	 */
+	public int getGroupCount() {
+		return groupContents.size();
+	}
+	/**
+	 * Map of the group at the given 0-based index; getMap(0) is the same object as getMapOne().
+	 * An index outside the valid range throws IndexOutOfBoundsException.
+	 */
+	public TreeMap<String, Integer> getMap(int group) {
+		return groupMaps.get(group);
+	}
+	/**
+	 * Codes of the group at the given 0-based index, delete entry last.
+	 */
+	public List<String> getExpContent(int group) {
+		return groupContents.get(group);
+	}
+	/**
+	 * Icons of the group at the given 0-based index, index-aligned with getExpContent(group).
+	 */
+	public List<Integer> getExpIcon(int group) {
+		return groupIcons.get(group);
+	}
 	public List<String> getExpContentOne() {
-		return expContentOne;
+		return getExpContent(0);
 	}
 	public List<String> getExpContentTwo() {
-		return expContentTwo;
+		return getExpContent(1);
 	}
 	public List<String> getExpContentThree() {
-		return expContentThree;
+		return getExpContent(2);
 	}
 	public List<String> getExpContentFour() {
-		return expContentFour;
+		return getExpContent(3);
 	}
 
 	/**
 	 * Icon lists line up index for index with the matching content lists, delete entry last.
 	 */
 	public List<Integer> getExpIconOne() {
-		return expIconOne;
+		return getExpIcon(0);
 	}
 
 	public List<Integer> getExpIconTwo() {
-		return expIconTwo;
+		return getExpIcon(1);
 	}
 
 	public List<Integer> getExpIconThree() {
-		return expIconThree;
+		return getExpIcon(2);
 	}
 
 	public List<Integer> getExpIconFour() {
-		return expIconFour;
+		return getExpIcon(3);
 	}
 
 
